The image-load callback for the identity item view repeats itself. Every callback fetches the view from its weak reference again and again, sometimes four or five times in one method. The success handler has two near-identical branches that differ only in which bundle entry they read and which cache slot they fill. The "blur"/"d" keys and the slots 2 and 0 are bare literals buried in those branches. The callback should be simplified so that each method works from the view it looked up once, and the restricted/unrestricted choice is made in one place. Behaviour toward the view, the cache and the user must stay the same.

Today every callback method guards on activityRef.get() != null and then calls activityRef.get() again for each access to the view. onError does it three times to build one toast. onFinished does it three times to hide the progress bar and clear loadTask. onSuccess does it up to five times. Apart from the noise, this means the method never holds one definite view. The null check and the later uses are separate lookups. If the referent is cleared between them, a later call dereferences null even though the guard passed. Reading the reference once into a local and using that local throughout removes the repetition and makes each method act on one consistent object.

The second piece of duplication is in onSuccess. The restricted branch reads the parcelable under "blur" and, if it is non-null, calls BitmapCache.putBitmap with the item's identity content, slot 2 and the bitmap. The other branch does exactly the same with "d" and slot 0. Only the key and the slot differ. I will compute both from a single isRestricted() result and keep one null check and one putBitmap call. Then the pairing of key and slot is stated once, side by side, instead of being spread across two blocks that have to be kept in step by eye.

The literals themselves deserve names. "blur", "d", 2 and 0 only make sense together. A bare 2 next to a bare "blur" gives no hint that the two belong to the same cached variant. I will introduce private static final constants for the two bundle keys and the two cache slots. Their values stay exactly as they are. The loader task that fills the bundle, and whatever reads the cache slots, rely on these values, so this is naming only. I keep the constants private because nothing outside this class uses them today, and widening visibility is not part of this task.

I considered an alternative: a small helper taking a key and a slot, called from each branch. That would still leave two branches and two call sites with the pairing repeated. A ternary on one boolean is shorter and keeps the decision in one spot. I also thought about caching the identity content in a local. I don't know its declared type with certainty, and the original only calls getIdentityContent() for the cache when a bitmap is present. So I keep calling view.identify.getIdentityContent() where it was called before, through the local view. That preserves the call order: isRestricted first, getParcelable, then getIdentityContent only if the bitmap is non-null, then getIdentityContent again for showLocalImage.

Now two concrete cases, traced through both versions. A restricted view receives a bundle whose "blur" entry is a bitmap B. Today the restricted branch reads "blur", finds B and calls putBitmap(content, 2, B). Then showLocalImage(content) runs and, if it returns false, onError(null) shows the toast. In the new version, restricted is true, so the key is the blur constant, whose value is "blur". The slot is the blur slot constant, whose value is 2. The call is the same putBitmap(content, 2, B), followed by the same showLocalImage call. An unrestricted view with a bundle holding "d" → D gives putBitmap(content, 0, D) in both versions.

Then the edge cases. A restricted view whose bundle only carries "d" stores nothing today, because it looks only at "blur", and then calls showLocalImage. The new code also looks only at "blur" when restricted, so it likewise stores nothing and goes on to showLocalImage. A null bundle or a cleared view skips the whole body, as before. onError is still called with null, and it still ignores its argument and uses R.string.error_text. The explanatory comments about the ignored bundle and the false-return fallback stay accurate and stay in place.

onStart2 and onFinished change only in how they reach the view. onStart2 sets the progress bar to VISIBLE. onFinished sets it to GONE and nulls loadTask, on the same object the guard checked. onCancelled stays empty. The class header comment describes the behaviour in terms that remain true: blur in slot 2 when restricted, "d" in slot 0 otherwise, progress bar shown and hidden, loadTask cleared. It needs no change. The constructor and the activityRef field keep their names and types. IdentifyItemView holds a loadCallback of this type and constructs it with itself, and that keeps compiling and behaving as now.

The one observable difference is a narrow improvement. Previously, a view collected between the guard and a later get() would have thrown a NullPointerException inside the callback. Now the callback either runs fully against the view it found or not at all. No caller can rely on the old exception, and on the main thread the view is normally still referenced while its task runs, so in practice nothing changes.

A test for this should pin down the slot and key pairing, because that is what the merge of the branches could get wrong. With a restricted view and a bundle carrying a bitmap under "blur", the cache should end up holding it at slot 2 for that identity content, and nothing at slot 0. With an unrestricted view and "d", it should be slot 0 and nothing at slot 2. A restricted view given only "d" should leave both slots empty and still call showLocalImage. A false result from showLocalImage should still lead to the error toast. onFinished should leave loadTask null and the progress bar GONE.

No new imports are needed. Every type used, Bitmap, Bundle, View, the weak reference and IdentifyItemView, is already imported or in the same package. The file's tab indentation and brace style carry over unchanged, and the new constants sit next to the existing field.

@@ -20,6 +20,11 @@
 
 class ActivityBitmapCallback implements OrderPaperListener {
 
+	private static final String KEY_BLUR = "blur";
+	private static final String KEY_DEFAULT = "d";
+	private static final int SLOT_BLUR = 2;
+	private static final int SLOT_DEFAULT = 0;
+
 	WeakReference<IdentifyItemView> activityRef;
 
 	public ActivityBitmapCallback(IdentifyItemView activity) {
@@ -30,36 +35,29 @@
 	public void onError(Bundle resultBundle) {
 		// The result bundle is ignored, so every error shows the same generic error toast through
 		// the main thread.
-		if (activityRef.get() != null) {
-			AppUtils.showTextToastOnMainThread(activityRef.get().getContext(),
-					activityRef.get().getResources()
-							.getString(R.string.error_text));
+		IdentifyItemView view = activityRef.get();
+		if (view != null) {
+			AppUtils.showTextToastOnMainThread(view.getContext(),
+					view.getResources().getString(R.string.error_text));
 		}
 	}
 
 	@Override
 	public void onSuccess(Bundle resultBundle) {
-		if (resultBundle != null && activityRef.get() != null) {
-			if (activityRef.get().isRestricted()) {
-				Bitmap blurBitmap = (Bitmap) resultBundle.getParcelable("blur");
-				if (blurBitmap != null) {
-					BitmapCache.putBitmap(
-							activityRef.get().identify.getIdentityContent(),
-							2, blurBitmap);
-				}
-			} else {
-				Bitmap bitmap = (Bitmap) resultBundle.getParcelable("d");
-				if (bitmap != null) {
-					BitmapCache.putBitmap(
-							activityRef.get().identify.getIdentityContent(),
-							0, bitmap);
-				}
+		IdentifyItemView view = activityRef.get();
+		if (resultBundle != null && view != null) {
+			boolean restricted = view.isRestricted();
+			Bitmap bitmap = (Bitmap) resultBundle.getParcelable(
+					restricted ? KEY_BLUR : KEY_DEFAULT);
+			if (bitmap != null) {
+				BitmapCache.putBitmap(view.identify.getIdentityContent(),
+						restricted ? SLOT_BLUR : SLOT_DEFAULT, bitmap);
 			}
 
 			// A false return from showLocalImage is treated as an error and falls back to the
 			// toast.
-			boolean isSuccess = activityRef.get().showLocalImage(
-					activityRef.get().identify.getIdentityContent());
+			boolean isSuccess = view.showLocalImage(
+					view.identify.getIdentityContent());
 			if (!isSuccess) {
 				onError(null);
 			}
@@ -69,9 +67,10 @@
 
 	@Override
 	public void onFinished() {
-		if (activityRef.get() != null) {
-			activityRef.get().progressBar.setVisibility(View.GONE);
-			activityRef.get().loadTask = null;
+		IdentifyItemView view = activityRef.get();
+		if (view != null) {
+			view.progressBar.setVisibility(View.GONE);
+			view.loadTask = null;
 		}
 
 	}
@@ -83,8 +82,9 @@
 
 	@Override
 	public void onStart2() {
-		if (activityRef.get() != null) {
-			activityRef.get().progressBar.setVisibility(View.VISIBLE);
+		IdentifyItemView view = activityRef.get();
+		if (view != null) {
+			view.progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 }
